When an AppleNotify parcel cannot be read back, the failure does not say which field is at fault. Reading is a long run of unlabelled positional values, so a null string or a wrong date value surfaces as a bare exception, and nobody can easily check the read order against the write order.

Make the read side show which field each slot belongs to, and have failures on a null string, or on a null or wrongly typed date, report the field and where in the parcel it was read. Keep the parcel layout, the exception types and successful results unchanged.

The present createFromParcel passes nineteen positional arguments to the AppleNotify constructor, and each one is just an unlabelled Parcel read. Thirteen of them are the identical text parcel.readString()!!. Nothing on those lines says which field a given slot fills, so anyone who wants to compare the read order with the write order has to count. The class comment says that the two sequences must stay aligned, yet the read side gives no help in checking that.

The same anonymity shows up when reading fails. A null string trips the !! operator, which throws a NullPointerException without saying which field was being read. The two dates are cast with as Date, and a failed cast describes the types involved but not whether createdAt or updatedAt was at fault. The stack trace gives at best a line number inside a block of near-identical lines, and that number only helps someone who has exactly the same source at hand.

I want two things from the read side: the field behind each slot should be readable in the code, and it should be present in the exception. Named constructor arguments give the first. Kotlin evaluates arguments in the order in which they are written at the call site, so listing the names in the present sequence performs the same Parcel calls in the same order. The result for a well-formed parcel is therefore the same object.

Named arguments carry one trap. In most calls, shuffling them is harmless, but here each argument expression advances the parcel, so moving a line changes which slot it reads. I state that in the Creator documentation, because the new form looks more forgiving than it is. The note on writeToParcel also says that every write has a same-named argument on the read side and that both must change together.

For the failures I add two private helpers inside Creator, readRequiredString and readRequiredDate. Both record parcel.dataPosition() before reading, because afterwards the position has already moved past the slot. A small slotMessage function builds the text from the field name, that starting position and a description of what was found. Keeping the helpers private means that Creator gains nothing that other code could start to depend on.

Take a parcel whose first slot, id, holds a null string and which is read from position 0. Today the first parcel.readString()!! throws a NullPointerException that does not mention id. With the helper, the type is still NullPointerException, but the message reads: AppleNotify parcel slot 'id' at position 0 holds null. Anyone looking at that can go straight to the writer of id.

As a second example, suppose the createdAt slot holds a serialized java.lang.Long. The present cast throws a ClassCastException that talks about Long and Date only, and the updatedAt line would produce the same complaint. The new code also throws ClassCastException, but its message names createdAt, the position of the slot and java.lang.Long as the class found. I put only the class name into the message, not the value, so no payment data ends up in a crash log.

A null date needs its own branch. Casting null to the non-null type Date fails with a NullPointerException in current Kotlin, so readRequiredDate checks for null first and throws that type, and only then tries the safe cast. Folding both cases into one as? expression would be shorter, but it would report a missing date as a ClassCastException. I would rather keep the two causes distinct, as they are now.

Another route would be to stop using Java serialization for the dates and write epoch longs, which the comment beside writeSerializable already hints at. I leave that alone, because it changes the bytes in the parcel. ApplePayAppPayContext reads this object through AppleNotify.CREATOR.createFromParcel(parcel) and writes it through appleNotify.writeToParcel(dest, flags), so its format would change as well. Saved state written before an app update could then probably be misread. Better diagnosis does not need that risk.

The helpers have limits that I accept. readLong and readInt return a number for whatever bytes they find, so a shifted layout can pass through appAppleId, signedDate, quantity or price without complaint and only fail at a later string or date. The reported field is then the first one where the damage became detectable, not necessarily the cause. Likewise, if readSerializable itself throws while decoding, that exception passes through unchanged, because wrapping it would alter the type.

Because ApplePayAppPayContext embeds this object, the position in the message is relative to the whole parcel and not to the start of AppleNotify. That is the more useful number, since it can be compared with dataPosition() values from the enclosing class. Code that builds an AppleNotify directly, such as convertToAppleNotify in NetApplePayModel, goes through the constructor, which keeps its signature, so it is unaffected.

A test should first write an instance in which every string and number is distinct, reset the parcel position, read it back and compare for equality, because distinct values expose a swap such as transactionId with originalTransactionId. Further cases should build parcels by hand with a null string, a null createdAt and a Long in the updatedAt slot, then check both the exception type and the field name in the message. One case should start reading at a non-zero position, to pin down that the reported position is where the slot begins. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * constructor field in declaration order, and Creator.createFromParcel reads them back in that
  * same order, so the two sequences form the parcel layout and must stay aligned. The longs, ints
  * and strings use typed Parcel calls, while the two Date fields are written as Serializable
- * objects.
+ * objects. The read side names the field behind each slot, so a null string or a bad date is
+ * reported together with its field name and parcel position.
  */
 package com.dorvitro.windflow.core.model.order
 
@@ -35,38 +36,58 @@
 ) : Parcelable {
     /**
      * Rebuilds the object by reading values in the order writeToParcel writes them. Reordering
-     * either side shifts every later field.
+     * either side shifts every later field. The named arguments in createFromParcel are evaluated
+     * from top to bottom, so the order in which they are written is the read order.
      */
     class Creator : Parcelable.Creator<AppleNotify> {
         override fun createFromParcel(parcel: Parcel): AppleNotify {
-            // Every readString is forced non-null with !!, so a parcel slot holding null throws
-            // NullPointerException. The Date casts throw ClassCastException if the slot holds
-            // another type.
+            // No slot may hold null: a null string or date throws NullPointerException, and a date
+            // slot holding another type throws ClassCastException. Both messages name the field.
+            // The longs and ints cannot be checked, they accept whatever the slot holds.
             return AppleNotify(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date
+                id = readRequiredString(parcel, "id"),
+                notificationType = readRequiredString(parcel, "notificationType"),
+                notificationUUID = readRequiredString(parcel, "notificationUUID"),
+                appAppleId = parcel.readLong(),
+                bundleId = readRequiredString(parcel, "bundleId"),
+                bundleVersion = readRequiredString(parcel, "bundleVersion"),
+                environment = readRequiredString(parcel, "environment"),
+                version = readRequiredString(parcel, "version"),
+                signedDate = parcel.readLong(),
+                productId = readRequiredString(parcel, "productId"),
+                quantity = parcel.readInt(),
+                type = readRequiredString(parcel, "type"),
+                transactionId = readRequiredString(parcel, "transactionId"),
+                originalTransactionId = readRequiredString(parcel, "originalTransactionId"),
+                appTransactionId = readRequiredString(parcel, "appTransactionId"),
+                price = parcel.readInt(),
+                currency = readRequiredString(parcel, "currency"),
+                createdAt = readRequiredDate(parcel, "createdAt"),
+                updatedAt = readRequiredDate(parcel, "updatedAt")
             )
         }
 
         override fun newArray(size: Int): Array<AppleNotify?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken before the read, which moves the parcel past the slot.
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException(slotMessage(field, position, "null"))
+        }
+
+        private fun readRequiredDate(parcel: Parcel, field: String): Date {
+            val position = parcel.dataPosition()
+            val value = parcel.readSerializable()
+                ?: throw NullPointerException(slotMessage(field, position, "null"))
+            return value as? Date
+                ?: throw ClassCastException(slotMessage(field, position, value.javaClass.name))
+        }
+
+        private fun slotMessage(field: String, position: Int, found: String): String {
+            return "AppleNotify parcel slot '$field' at position $position holds $found"
         }
     }
 
@@ -84,7 +105,8 @@
 
     /**
      * ApplePayAppPayContext also embeds this exact sequence inline, so changing it changes that
-     * format too.
+     * format too. Each write has a same-named argument at the same place in
+     * Creator.createFromParcel, and the two have to change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -105,6 +127,7 @@
         dest.writeInt(price)
         dest.writeString(currency)
         // The Date values go through Java serialization rather than being written as epoch longs.
+        // Creator.readRequiredDate relies on that form.
         dest.writeSerializable(createdAt)
         dest.writeSerializable(updatedAt)
     }
